Chains of ${property:key} references in a Properties set are followed only to a fixed depth, so a long chain can leave a raw reference behind, depending on which entry is visited first. A key that leads back to itself gets its text repeated several times. Chains of any practical length should resolve fully, with the same result in any order. A circular reference should stay as plain reference text, with nothing repeated. References should read values, non-string ones as their text, as they stood when resolution began. References to missing keys must stay untouched.

Resolving one value today means one call to the property resolver, followed by a loop that calls it again while its pattern still finds a reference and maxDepth is above zero. With maxDepth starting at 5, a value gets at most six rounds of replacement. Each round moves one link along a chain, because the value that is pulled in can itself be a reference. The loop has no idea which keys it has been through; it only knows that some reference text remains.

That produces the first fault. Take eight keys, where k1 is ${property:k2}, k2 is ${property:k3}, and so on up to k8, which is x. If k1 is visited first, round one gives the text of k2, round two the text of k3, and round six the text of k7, which is ${property:k8}. The budget is then spent, and k1 is stored with a raw reference although every key exists.

The outcome also hangs on the order of iteration. Resolved values are written back into the same set that references are read from, so if k7 happens to be visited before k1, it already holds x and k1 comes out as x too. A Properties set promises no useful order for its entries, so the same configuration can be right or wrong for reasons its author cannot control.

The second fault is circular references. With a set to x${property:a}, the first round gives xx${property:a} and each of the five further rounds adds one more x, so a ends up as seven x characters followed by the reference. The cap stops the loop, but the stored text is garbage that nobody wrote. A reference to a missing key uses up the same rounds, only without visible damage, since its text never changes.

Raising the cap is the obvious small remedy, and I reject it. A larger number moves the chain limit further out and makes the circular case worse, because every extra round adds another copy. Looping until the text stops changing is no better: it never ends for a circular value that grows. What is missing is knowledge of the path, and a text scan after the fact cannot supply it.

So I follow the chain inside PropertyResolver itself. When a reference is looked up, the value found for it is resolved before it is handed back, and a set of keys in progress records the path from the entry down to the current reference. If a key is already on that path, the lookup returns null. That is what a missing key returns today, and the existing comment says such a reference never goes away, so the circular reference stays in the text in the same manner. A key leaves the set in a finally block, so two references to the same key side by side are both expanded and are not mistaken for a circle.

The path alone does not settle the order problem. Suppose a is 1${property:b} and b is 2${property:a}. If references kept reading the live set, a would become 12${property:a}, and b would then pick up that altered text and become 212${property:a}; visiting b first would give a different pair. I therefore copy the texts when the resolver is constructed and read only from the copy. Then a is always 12${property:a} and b is always 21${property:b}. Under the present lines, a visited first would come out as 1212121${property:b}.

The copy has to keep what getProperty offers. That method also finds defaults, which are not among the entries of the set, so I collect the string property names first and then lay the entries over them. Entries are copied through toString, as the loop already does for each value. A non-string value is today found by a reference only once it has been visited and written back as a string; with the copy it is found every time, which fits the aim of removing the order from the result.

The other resolvers keep their place after the property step. A referenced value now arrives with its environment and cpptest variables still unexpanded, and the loop over _resolvers handles them in the composed text. The one difference is that text produced by those resolvers is no longer fed back into other entries through a reference. The null fallback in the old loop can go: a null result would already fail when passed to matcher. The flow executor calls resolveVariables on whole Properties objects, and that signature stays as it is.

The recursion relies on the inherited resolveVariables being safe to enter again while an outer call is running, and on a single call handling every reference in a text. Both are probably so, but they should be checked in the base class. Depth is bounded by the number of distinct keys, so only a chain of thousands of links could strain the stack. An entry that merely points into a circle, say c as ${property:a}, gets 12${property:a}; running the resolver over the same set a second time would expand that leftover once more, so circular configuration remains something to fix at its source.

Tests should pin the eight-key chain ending in x for every key, the self reference x${property:a} coming back unchanged, and the pair of a and b giving the two texts above. They should also cover one value naming the same key twice, a missing key left alone, a reference to a key that exists only in the defaults, and a referenced value that contains a cpptest variable. Inserting the keys in different orders does not guarantee a different iteration order, so a test that wants to prove independence should use a Properties subclass with a controlled entry set.

@@ -1,6 +1,7 @@
 /*
  * Expands variable references inside a Properties set in place. Each value first has its
- * ${property:key} references replaced from the same set, repeated a few times so chains resolve.
+ * ${property:key} references replaced from the same set. Chains are followed to their end, and a
+ * reference that leads back to a key already being resolved is left in the text.
  * It then passes through an environment resolver and a cpptest resolver, which knows fixed
  * directory paths, the user home and a computed locale.
  */
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PropertiesVariableResolver {
@@ -42,30 +45,18 @@
 
    public void resolveVariables(Properties inputPrefs) {
       PropertyResolver propertyResolver = new PropertyResolver("property", inputPrefs);
-      // Values are written back during iteration, so a later entry that refers to an already
-      // visited key sees its resolved value.
+      // Values are written back during iteration. References read the texts that the property
+      // resolver copied beforehand, so the iteration order has no influence on the result.
       for (Iterator<Map.Entry<Object, Object>> iter = inputPrefs.entrySet().iterator(); iter.hasNext();) {
          Map.Entry<Object, Object> entry = iter.next();
-         entry.setValue( getResolvedValue(entry.getValue().toString(), propertyResolver) );
+         entry.setValue( getResolvedValue(entry.getKey(), propertyResolver) );
       }
    }
 
-   private String getResolvedValue( String sInput, AbstractVariableResolver propertyResolver ) {
-      sInput = propertyResolver.resolveVariables(sInput);
-      String firstResolution = sInput;
-      Matcher m = propertyResolver._pattern.matcher(sInput);
-      // Extra passes let chains resolve. With a=${property:b}, b=${property:c}, c=x and b not yet
-      // resolved, a becomes ${property:c} and then x. A reference to a missing key never goes
-      // away, so the cap of 5 ends the loop.
-      int maxDepth = 5;
-      while(m.find() && maxDepth > 0){
-          sInput = propertyResolver.resolveVariables(sInput);
-          m = propertyResolver._pattern.matcher(sInput);
-          maxDepth--;
-      }
-      if (sInput == null) {
-         sInput = firstResolution;
-      }
+   private String getResolvedValue( Object key, PropertyResolver propertyResolver ) {
+      // Property references go first, so that variables inside a referenced value reach the
+      // other resolvers as part of the composed text.
+      String sInput = propertyResolver.resolveProperty(key);
       for (AbstractVariableResolver resolver : _resolvers) {
          sInput = resolver.resolveVariables(sInput);
       }
@@ -74,16 +65,42 @@
    
    private static class PropertyResolver extends AbstractVariableResolver {
 
-      private final Properties _properties;
+      // Texts as they were before any value was written back, including the defaults.
+      private final Map<Object, String> _originalValues = new HashMap<Object, String>();
+      // Keys on the path from the entry being resolved down to the current reference.
+      private final Set<Object> _keysInProgress = new HashSet<Object>();
       
       public PropertyResolver(String sName, Properties properties) {
          super(sName);
-         _properties = properties;
+         // Defaults are not among the entries, but can be referenced as well.
+         for (String sKey : properties.stringPropertyNames()) {
+            _originalValues.put(sKey, properties.getProperty(sKey));
+         }
+         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            _originalValues.put(entry.getKey(), entry.getValue().toString());
+         }
       }
 
       @Override
       public String resolveValue(String sVariableName) {
-         return _properties.getProperty(sVariableName);
+         return resolveProperty(sVariableName);
+      }
+
+      /**
+       * Returns the value of the key with its property references resolved, or null if the key is
+       * missing or already being resolved. A reference that gets null stays in the text.
+       */
+      public String resolveProperty(Object key) {
+         String sValue = _originalValues.get(key);
+         if (sValue == null || !_keysInProgress.add(key)) {
+            return null;
+         }
+         try {
+            // Comes back to resolveValue for each reference, which follows the chain.
+            return resolveVariables(sValue);
+         } finally {
+            _keysInProgress.remove(key);
+         }
       }
 
    };
